Preparing to encrypt currently makes all earlier encrypted data unreadable at once. `createEncryptCipher` replaces the Keystore key before the user has authenticated, so a cancelled prompt leaves the stored data without its key, although nothing new was written.

Getting an encrypt cipher should leave earlier data decryptable as long as its key still works. When there is no key, or the Keystore no longer accepts the one it has, encryption should still succeed with a fresh key, as it does today. It is acceptable that a kept key retains the settings it was created with. Decryption must behave as before, and the comments should describe the new key lifetime.

`createEncryptCipher` starts with `createKey()`, and its own comment says what follows from that: the new key replaces any earlier key under the same alias, so data encrypted before the call can no longer be decrypted. That would be tolerable if the call meant that new data was certainly about to be stored. It does not mean that, because the call only returns a cipher that is initialised for encryption. The key spec sets `setUserAuthenticationRequired(true)`, so the user still has to authenticate before the cipher can do its work.

The root of the problem is therefore the order of events. The old key is destroyed at the first step, while the replacement data exists only after authentication, encryption and whatever the caller does to save the result. If the user cancels the prompt, or the app is killed in between, the caller probably still holds the old `EncryptedData`, but the key that could decrypt it is gone.

Take a concrete sequence. The text "1234" is encrypted with key K1 and saved with its IV. Later `createEncryptCipher()` is called again and the user dismisses the prompt. Under the present lines the alias now holds K2. `createDecryptCipher` loads K2 without complaint, and decrypting the saved bytes then fails the GCM tag check. Under the new lines the second call loads K1 and initialises the cipher with it, so the alias still holds K1 after the prompt is dismissed and the saved bytes decrypt to "1234".

I considered creating the new key under a second alias and switching over once encryption succeeds. That moves the problem instead of solving it. The caller stores the result after `encryptToData` returns, so this class never learns when the old data is really obsolete. The decrypt side would also have to know which alias belongs to which saved data, and `createDecryptCipher` receives only an IV. Keeping one key under one alias needs no such record and leaves the saved data as it is.

Keeping the key must not make encryption fail where it succeeds today. At present an unusable old key does no harm, because it is overwritten without being looked at. Once I load it first, two failures become reachable. `cipher.init` throws `KeyPermanentlyInvalidatedException` when the key has been invalidated, which `setInvalidatedByBiometricEnrollment(true)` provokes after a new enrollment. `getKey` can throw `UnrecoverableKeyException` when the alias has an entry but no key can be returned from it. In both cases I return null from the attempt with the held key and fall through to `createKey()`. An empty alias takes the same route, since `loadKey()` returns null for it.

I catch exactly those two exceptions and nothing broader. Catching every `GeneralSecurityException` would be shorter, but it would treat some unrelated failure of `cipher.init` as a reason to replace a key that still works, which is the very loss I want to prevent. Other exceptions therefore go to the caller, as they do now. An `UnrecoverableKeyException` might occasionally have a temporary cause, and the key would then be replaced needlessly. That is no worse than today, when every call replaces it.

For an invalidated key the result matches today's. Suppose K1 is in place and the user enrolls another fingerprint. The present code creates K2 and returns a cipher for it. The new code tries K1, catches `KeyPermanentlyInvalidatedException`, creates K2 and returns a cipher for it. The data under K1 is lost either way. `createDecryptCipher` keeps its code: it still returns null when there is no key and still throws for an invalidated one. I only document that it never creates a key and that the invalidated key stays until the next encrypt cipher replaces it.

One key now encrypts several messages, and GCM needs a different IV for each of them. The spec already has `setRandomizedEncryptionRequired(true)`, and `cipher.init(Cipher.ENCRYPT_MODE, key)` passes no IV, so the Keystore picks a fresh one for every cipher. Nothing has to change there, but the setting now matters more than it did, so I put a comment beside it to keep anyone from dropping it as redundant.

There is one effect that callers can notice beyond the fix. A kept key retains the settings it was generated with. `Api23NoTimeoutKeyConfig` and `Api30AuthParamsKeyConfig` both extend this class and override `configureBuilder`, so a device that moves from one to the other keeps the earlier key's settings until a new key is needed. Forcing the new settings would mean discarding the key and the data with it, so I accept this and say so in the comment on `createEncryptCipher`. The warning about replacing the key moves to `createKey`, where it is still true.

The tests need a device or emulator with an enrolled biometric, because the behaviour lives in the Keystore. The main one encrypts a text, requests another encrypt cipher without using it, and checks that the first text still decrypts. Others should check that an empty alias yields a working cipher, that an invalidated key is replaced instead of the exception escaping, and that two encrypt ciphers under the same key have different IVs.

@@ -2,8 +2,9 @@
  * Keeps an AES/GCM key in the Android Keystore that requires user authentication, creates ciphers
  * with it, and converts text to and from EncryptedData. Subclasses change the key spec only
  * through configureBuilder, which buildKeySpec calls after the shared settings.
- * createEncryptCipher makes a new key each time, while createDecryptCipher loads whatever key the
- * alias holds now.
+ * createEncryptCipher keeps using the key that the alias holds and makes a new one only when there
+ * is none or the Keystore no longer accepts it. createDecryptCipher only loads the key and never
+ * makes one.
  */
 package app.biometric.crypto
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RequiresApi
 
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,16 +31,47 @@
 	}
 
 	/**
-	 * A new key replaces any earlier key under the same alias, so data encrypted before this call
-	 * can no longer be decrypted.
+	 * The cipher uses the key that the alias already holds, so data encrypted before this call can
+	 * still be decrypted, even when the user cancels the authentication and the cipher goes unused.
+	 * A kept key also keeps the settings it was made with, so a change in configureBuilder takes
+	 * effect only with the next new key.
+	 *
+	 * A new key is made only when the alias holds no key, or holds one that the Keystore no longer
+	 * accepts. Data encrypted with such a key cannot be decrypted any more.
 	 */
 	override fun createEncryptCipher(): Cipher {
-		val key = createKey()
+		return createCipherWithHeldKey() ?: initEncryptCipher(createKey())
+	}
+
+	/**
+	 * Returns null when a new key is needed. Any other failure is thrown, because replacing a key
+	 * that still works would lose the data encrypted with it.
+	 */
+	private fun createCipherWithHeldKey(): Cipher? {
+		return try {
+			loadKey()?.let { key -> initEncryptCipher(key) }
+		} catch (e: KeyPermanentlyInvalidatedException) {
+			// The enrolled biometrics changed or the screen lock was removed after the key was made.
+			null
+		} catch (e: UnrecoverableKeyException) {
+			// The alias has an entry, but the Keystore cannot return a key from it.
+			null
+		}
+	}
+
+	private fun initEncryptCipher(key: SecretKey): Cipher {
 		val cipher = Cipher.getInstance(TRANSFORMATION)
 		cipher.init(Cipher.ENCRYPT_MODE, key)
 		return cipher
 	}
 
+	/**
+	 * Returns null when the alias holds no key. A key is never made here, since data can only be
+	 * decrypted with the key that encrypted it.
+	 *
+	 * A permanently invalidated key stays under the alias until createEncryptCipher replaces it, so
+	 * this function keeps failing until then.
+	 */
 	@Throws(KeyPermanentlyInvalidatedException::class)
 	override fun createDecryptCipher(initializationVector: ByteArray): Cipher? {
 		val key = loadKey() ?: return null
@@ -65,6 +98,8 @@
 			.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
 			.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 			.setUserAuthenticationRequired(true)
+			// One key encrypts many messages, and GCM needs a different IV for each of them, so the
+			// Keystore must pick the IV itself.
 			.setRandomizedEncryptionRequired(true)
 		configureBuilder(builder)
 		return builder.build()
@@ -72,12 +107,20 @@
 
 	abstract fun configureBuilder(builder: KeyGenParameterSpec.Builder)
 
+	/**
+	 * Replaces any earlier key under the same alias, so data encrypted with that key can no longer
+	 * be decrypted. Call this only when the earlier key is missing or unusable.
+	 */
 	fun createKey(): SecretKey {
 		val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
 		keyGenerator.init(buildKeySpec())
 		return keyGenerator.generateKey()
 	}
 
+	/**
+	 * Returns null when the alias holds no secret key. Throws UnrecoverableKeyException when the
+	 * alias has an entry but the Keystore cannot return a key from it.
+	 */
 	fun loadKey(): SecretKey? {
 		val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
 			// The Android Keystore must be loaded, with a null parameter, before any key can be
